The video screen always starts playback at the beginning of the video. Callers that link to a particular moment, such as a highlight partway through a match, cannot ask for a starting position. They should be able to pass an optional start offset in milliseconds when launching the screen. Launches without it should behave exactly as today.

When the player initializes and `wasRestored` is false, `onInitializationSuccess` calls `player.loadVideo(mVideoId)`. The only input it takes from the launching intent is the id under `KEY_VIDEO_ID`, so playback starts at zero. The player API already has a `loadVideo(String, int)` overload that takes a start time in milliseconds. What is missing is a way for the launcher to supply that value.

I want a second public key constant next to `KEY_VIDEO_ID`, so callers put the offset on the intent the same way they put the id today. I read it with `getIntent().getIntExtra(KEY_START_MILLIS, 0)` inside the not-restored branch, right where the load happens. I could read it in `onCreate` into a field, as `mVideoId` is. But it is used only at this one point, and reading it there keeps the change in one spot. The restored branch stays as it is. When the player was restored, `play()` resumes the position the player already holds. Seeking to the launch offset there would throw away where the user actually was.

Edge cases: a missing extra gives 0. Zero or a negative value falls back to the plain `loadVideo(mVideoId)` call, so existing launches get exactly what they get now. A caller that stores the offset as a long rather than an int gets the default 0, so the key's comment should say it must be an int. When `onResume` re-initializes after the commercial handshake and the player is not restored, the video loads at the launch offset again. That matches how it currently reloads from zero in that path. A test should check that an intent carrying the key with an int value is read back unchanged, next to the existing `KEY_VIDEO_ID` check. It should also check that a launch without the key still loads from the start.

Example: with the id "vid00000002" and no offset, the code today and after the change both call `loadVideo("vid00000002")`. If the caller adds 90000 under the new key, today that value is ignored and playback starts at 0:00. With the change, `loadVideo("vid00000002", 90000)` starts playback at 1:30.

@@ -29,6 +29,11 @@
     private Context context;
     private YouTubePlayer.OnInitializedListener onInitializedListener;
     public static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
+    /**
+     * Optional int extra: playback start position in milliseconds. Missing, zero or negative
+     * values start the video from the beginning.
+     */
+    public static final String KEY_START_MILLIS = "KEY_START_MILLIS";
     private String mVideoId;
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     YouTubePlayerView playerView;
@@ -136,10 +141,16 @@
         player.setPlaybackEventListener(playbackEventListener);
 
         // If wasRestored is true, the player already holds the restored video, so play() continues
-        // it rather than reloading it from the start.
+        // it rather than reloading it from the start. Otherwise the video is loaded at the optional
+        // start position passed by the launching intent.
         if (mVideoId != null) {
             if (!wasRestored) {
-                player.loadVideo(mVideoId);
+                int startMillis = getIntent().getIntExtra(KEY_START_MILLIS, 0);
+                if (startMillis > 0) {
+                    player.loadVideo(mVideoId, startMillis);
+                } else {
+                    player.loadVideo(mVideoId);
+                }
             } else {
                 player.play();
             }
